When a session ends, the user should see why it ended, but today a later heartbeat answer can overwrite that reason. If one check reports that the session is active on a different device and another then comes back simply as not live, the specific explanation is replaced by the general "Your session has ended" text. The first reason that ends a session should stand until the invalidated flag is cleared, and a session already marked as ended should not be asked about again. Codes, texts and the handling of other failures stay as they are.

The handler has two ways to end a session. When the heartbeat returns false it writes SESSION_INVALIDATED, the general text and the flag. When the server answers 401 it works out a code and a message from the body and writes the same three states. Neither way looks at whether the flag is already true, so whichever answer comes last decides what the user reads. The flag itself cannot get any truer, but the code and message beside it can still change.

A concrete run shows the harm. Suppose two checks are in flight for the same login. The first ends in a 401 whose body has the code DEVICE_MISMATCH and no message, so the states hold DEVICE_MISMATCH and "Session is active on a different device. Please log in again." The second returns false. Under the present lines the states then become SESSION_INVALIDATED and "Your session has ended. Please log in again.", and the useful explanation is gone. With the new lines the second answer finds the flag set and returns, so the device text stays. The opposite order also keeps its first reason: the general text remains even if a more specific 401 follows.

I did consider letting a specific code replace a general one, since that would keep more detail in the second order. It would need a ranking among codes, and the server can send codes this class has no text for, so the ranking would be guesswork. It would also change a message the user may be reading already. First reason wins is easy to state, and it matches what the flag means: once it is true, the session is over and the explanation belongs to that moment.

The guard has to sit on the shared flag and not on a field of the handler. TapActivityHandler constructs a SessionExpiryHandler, probably a fresh one for each tap, so a field or a lock inside the instance would not see the other checks. The MutableState passed in is what they have in common. One check at the top of invoke is not enough either, because two heartbeats can both start while the flag is false and both resume later. So I want the test in two places: before the request, where it saves a pointless call, and just before the writes, where it settles overlapping answers.

For the second test to hold on both paths, both should end the session through one private function. That function takes the code and an optional message, returns if the flag is set, and otherwise writes code, message and then flag, in the order the existing comment asks for. The default texts move into a small function keyed by code. The false path can pass only SESSION_INVALIDATED, which falls to the else branch and yields the same wording it writes today. A 401 with a non-blank message still shows that message, and a blank one still gets the text for its code.

There are limits to keep in mind. There is no suspension between the flag test and the writes, so callers that share one thread, probably the main one, cannot interleave there; calls resumed on different threads could still race, and I would not add a lock for that without evidence that it happens. The flag must also be cleared when the user logs in again, otherwise the next session would never be checked. Login probably does that already, since a flag left true would keep telling the interface the session is over, but it has to be checked.

A test should first set a reason through a 401 with DEVICE_MISMATCH, let an overlapping check return false, and assert that code and message are unchanged. Another should start with the flag true and assert that no heartbeat is sent and nothing is written. A third should clear the flag and confirm that a false result ends the session with the general code and text. The default texts for SESSION_DATE_EXPIRED, DEVICE_MISMATCH and an unknown code deserve one assertion each, because they move.

@@ -2,7 +2,8 @@
  * Asks the server whether the session is still live and, when it is not, writes an end code, a
  * user-facing message and an invalidated flag into shared Compose state. The heartbeat runs on the
  * IO dispatcher. A false result or an HTTP 401 ends the session, while other HTTP statuses and any
- * other exception leave the state untouched.
+ * other exception leave the state untouched. The first reason that ends the session stands: while
+ * the invalidated flag is set, no heartbeat is sent and a late answer changes nothing.
  */
 package com.example.myapplication
 
@@ -22,14 +23,14 @@
     private val sessionInvalidated: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        // The session is already over and its reason is set, so there is nothing left to ask.
+        if (sessionInvalidated.value) return
         try {
             val still = withContext(Dispatchers.IO) {
                 SessionHeartbeatCheck(employeeId, token, context).invoke()
             }
             if (!still) {
-                sessionEndCode.value = "SESSION_INVALIDATED"
-                sessionEndMessage.value = "Your session has ended. Please log in again."
-                sessionInvalidated.value = true
+                endSession("SESSION_INVALIDATED")
             }
         } catch (he: HttpException) {
             if (he.code() != 401) return
@@ -38,24 +39,28 @@
             val obj = runCatching { JSONObject(raw) }.getOrNull()
             val code = obj?.optString("code").orEmpty()
                 .ifBlank { "SESSION_INVALIDATED" }
-            var message = obj?.optString("message").orEmpty()
-            if (message.isBlank()) {
-                // Example: a 401 whose body has code DEVICE_MISMATCH and no message gets the
-                // different-device text.
-                message = when (code) {
-                    "SESSION_DATE_EXPIRED" ->
-                        "The calendar date changed. Please log in again to start today's session."
-                    "DEVICE_MISMATCH" ->
-                        "Session is active on a different device. Please log in again."
-                    else -> "Your session has ended. Please log in again."
-                }
-            }
-            // The code and message are set before the flag, so anything reacting to the flag reads
-            // these values.
-            sessionEndCode.value = code
-            sessionEndMessage.value = message
-            sessionInvalidated.value = true
+            endSession(code, obj?.optString("message").orEmpty())
         } catch (_: Exception) {
         }
     }
+
+    // Example: a 401 whose body has code DEVICE_MISMATCH and no message gets the different-device
+    // text.
+    private fun endSession(code: String, message: String = "") {
+        // Heartbeats can overlap, so another one may have ended the session since this one began.
+        if (sessionInvalidated.value) return
+        // The code and message are set before the flag, so anything reacting to the flag reads
+        // these values.
+        sessionEndCode.value = code
+        sessionEndMessage.value = message.ifBlank { defaultMessage(code) }
+        sessionInvalidated.value = true
+    }
+
+    private fun defaultMessage(code: String): String = when (code) {
+        "SESSION_DATE_EXPIRED" ->
+            "The calendar date changed. Please log in again to start today's session."
+        "DEVICE_MISMATCH" ->
+            "Session is active on a different device. Please log in again."
+        else -> "Your session has ended. Please log in again."
+    }
 }
